MapValueAnimator passes every animation frame on to the main thread, so each running animation calls updateValue and the update listener as often as the animator ticks. Owners that don't need that many steps, such as a slow pulse or a low-power mode, have no way to ask for fewer. Please let an owner set a minimum time between updates, changeable while an animation runs. The default must behave as today, and negative values should be refused. Thinning must never lose the first value of an animation, or the value it ends or is cancelled on.

Today dispatchUpdate reads the animated value and fraction and unconditionally posts a block to the main thread that calls updateValue and then updateListener. The update listener registered in the init block calls it for every animator tick, so the number of main thread posts equals the number of frames. Nothing between the animator and the post can say that a frame isn't worth the trip.

That matters because the rest of the class already keeps the ticking away from the main thread. The interpolation itself is cheap; the work inside updateValue and updateListener is what an owner pays for, probably a layer or source change that leads to a map render. An owner animating something slow gets the same stream of calls as one moving something quickly, and its only defence is to drop calls after they have arrived on the main thread.

The natural place for the limit is therefore dispatchUpdate, before the post. Throttling inside updateListener would leave updateValue running at full rate and would still fill the main thread queue. Having each subclass throttle in updateValue would repeat the same bookkeeping and still cost a post per frame. A process-wide frame delay on ValueAnimator would be the wrong tool, since it would affect every other animator sharing that timing.

I express the option as a minimum interval in milliseconds, minUpdateInterval, because duration in this class is also in milliseconds and the two then compare directly. Zero is the default and means every frame goes through: the test is that the time since the last republished frame is at least the interval, and with a clock that never runs backwards that is always true for zero. A negative interval has no meaning, so the setter refuses it with require and leaves the previous setting in place.

Thinning by time alone has one real flaw: it can swallow the last frame. If the final tick comes too soon after the previous republished one, the map stays slightly short of its target for good. I could let a frame through whenever its fraction is 1, but animatedFraction is the interpolated fraction. With an interpolator that doesn't finish at 1, or a repeat that runs backwards and ends at 0, that check misses the real end. It also says nothing about an animation cancelled halfway.

So instead of discarding an early frame, I keep it in withheldFrame. A later early frame replaces it, a republished frame clears it, and when the animator reports its end whatever is still there is posted. Android calls onAnimationEnd both after a natural finish and after a cancel, so one listener covers both cases without looking at fractions. The listeners then finish on the value the animation actually reached, which is what they get today.

The first value needs the mirror treatment. lastUpdateTime is null until something has been republished, and null counts as due. The end handler sets it back to null, so a new animation started right after an old one doesn't have its opening value held back by the old one's timing. I reset at the end rather than in onAnimationStart because some older platform versions deliver the first update before the start callback, and a reset there would come too late.

Take a one second linear animation from 0 to 100 with frames 16 ms apart. At present the frames at 0, 16, 32 and so on up to 1008 ms all go out, which is 64 posts. With an interval of 300, the frames at 0, 304, 608 and 912 ms are due and carry 0, 30.4, 60.8 and 91.2. The frame at 1008 ms comes only 96 ms after the last one, so it is withheld, and the end callback immediately posts it with value 100. That makes five updates, and the last is the target.

If the same animation is cancelled at about 500 ms, the last tick was at 496 ms with value 49.6. The present code has already posted that frame. With the interval, the latest republished value is 30.4 and 49.6 is waiting, so the end callback that follows the cancel posts 49.6. In both cases the listener's final value matches where the animator stopped; only the steps in between are fewer.

The second animator needs no separate setup as long as the order in init is respected. reverseAnimator is a clone taken after the setup, and cloning an animator copies its listener list, so the end listener must be added before that point, next to the update listener. Both listeners pass this instance as the caller, so the interval and the bookkeeping live in one place whichever animator is running. The comment above the clone has to speak of both listeners now.

On threading, an owner will probably set the interval from the main thread while dispatchUpdate runs with the animator, so the property is volatile and is read afresh on each frame. That is also what lets it change in the middle of an animation: lowering it to zero makes the next frame due, and that frame clears any older withheld one. lastUpdateTime and withheldFrame are touched only from the animator callbacks. Those probably all run on the animator thread, and I should check that no subclass cancels from elsewhere.

Frames stay in order. A withheld frame is always newer than the last one posted, and it is posted before anything a following animation produces, through the same postOnMainThread call. I still read the value and fraction when the tick arrives and keep them together in a small Frame, so a frame posted late carries its own numbers and not whatever the animator holds by then.

Two limits are worth accepting. The interval is a lower bound, so on a 16 ms frame grid a setting of 300 gives steps of 304, which is what a minimum promises. Also, code that calls removeAllListeners on the animator would drop the end listener and with it the guarantee about the last value, though only when an interval is set; I should check that no subclass does this. The documentation that promises a call at each animation step, or for each new value, has to mention the interval too.

A test should pin the default first: with no interval set, every tick reaches updateValue and updateListener with the same fraction and value as now. With a controlled clock and a 300 ms interval, it should check the five values above, then the cancelled case ending on 49.6, then a second animation started straight after the first whose opening value still arrives. Running one of these through reverseAnimator as well would show that the clone carries the end listener. Finally, a negative interval should throw and leave the earlier setting untouched.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.mapbox.maps.threading.AnimationThreadController
 
@@ -10,7 +13,8 @@
  *
  * It has two internal animators.
  *
- * The class has one abstract method that receives each new animated value.
+ * The class has one abstract method that receives the animated values republished to the main thread.
+ * By default that is each new animated value, [minUpdateInterval] makes the updates less frequent.
  *
  */
 abstract class MapValueAnimator(evaluator: TypeEvaluator<*>) : ValueAnimator() {
@@ -18,7 +22,7 @@
   /**
    * Update listener.
    *
-   * Invoked at each animation step.
+   * Invoked at each animation step, or less often if [minUpdateInterval] is set.
    * Invoked on the main thread.
    */
   var updateListener: ((Any?) -> Unit)? = null
@@ -34,6 +38,34 @@
   var renderer: LayerRenderer? = null
 
   open var paused= false
+
+  /**
+   * Minimum time between two updates republished to the main thread, in milliseconds.
+   *
+   * With 0, the default, every animation frame is republished. With a larger value, frames that come
+   * too early are held back. The first value of an animation and the value it ends or is cancelled
+   * on are always republished.
+   *
+   * May be changed while an animation is running. Must not be negative.
+   */
+  @Volatile
+  var minUpdateInterval: Long = 0L
+    set(value) {
+      require(value >= 0L) { "minUpdateInterval must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Uptime of the last republished frame, null if the current animation has republished none yet.
+   * Used from the animator callbacks only.
+   */
+  private var lastUpdateTime: Long? = null
+
+  /**
+   * Latest frame held back because of [minUpdateInterval], null if there is none.
+   * Used from the animator callbacks only.
+   */
+  private var withheldFrame: Frame? = null
 
   val reverseAnimator: ValueAnimator
 
@@ -99,16 +131,22 @@
      */
     setObjectValues(emptyArray<Any>())
     setEvaluator(evaluator)
-    // dispatchUpdate re-posts every frame to the main thread.
+    // dispatchUpdate re-posts the frames to the main thread, as often as minUpdateInterval allows.
     addUpdateListener {
       dispatchUpdate(this, it)
     }
+    // Called after a natural end and after a cancel alike.
+    addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        dispatchEnd(this@MapValueAnimator)
+      }
+    })
     // reverseAnimator copies this duration at construction only, so later duration changes here do
     // not reach it.
     duration = 1000L
     interpolator = linearInterpolator
-    // The clone is made after the setup above, so it shares the evaluator, interpolator and update
-    // listener, which dispatches to this instance.
+    // The clone is made after the setup above, so it shares the evaluator, interpolator and both
+    // listeners, which dispatch to this instance.
     reverseAnimator = clone().also {
       it.duration = duration
     }
@@ -118,18 +156,47 @@
     private val linearInterpolator = LinearInterpolator()
 
     /**
-     * Moves the animation update republishing to the main thread
+     * Fraction and value of one animation step.
+     */
+    private class Frame(val fraction: Float, val value: Any?)
+
+    /**
+     * Republishes the current frame, or holds it back if the last one was republished less than
+     * [minUpdateInterval] ago.
      */
     private fun dispatchUpdate(
       caller: MapValueAnimator,
       animator: ValueAnimator
     ) {
       // The value and fraction are read here, so the post carries the frame that triggered it.
-      val value = animator.animatedValue
-      val fraction = animator.animatedFraction
+      val frame = Frame(animator.animatedFraction, animator.animatedValue)
+      val now = SystemClock.uptimeMillis()
+      val lastUpdate = caller.lastUpdateTime
+      if (lastUpdate == null || now - lastUpdate >= caller.minUpdateInterval) {
+        caller.lastUpdateTime = now
+        caller.withheldFrame = null
+        republish(caller, frame)
+      } else {
+        caller.withheldFrame = frame
+      }
+    }
+
+    /**
+     * Republishes the frame still held back, if any, and lets the next animation start afresh.
+     */
+    private fun dispatchEnd(caller: MapValueAnimator) {
+      caller.withheldFrame?.let { republish(caller, it) }
+      caller.withheldFrame = null
+      caller.lastUpdateTime = null
+    }
+
+    /**
+     * Moves the animation update republishing to the main thread
+     */
+    private fun republish(caller: MapValueAnimator, frame: Frame) {
       AnimationThreadController.postOnMainThread {
-        caller.updateValue(fraction, value)
-        caller.updateListener?.invoke(value)
+        caller.updateValue(frame.fraction, frame.value)
+        caller.updateListener?.invoke(frame.value)
       }
     }
   }
